The glyphs that sit lower than the line (',', slot 49, 'a' to 'z', Cyrillic lowercase, and the three 40-high Cyrillic capitals) are only known inside long if/else chains in the two drawing methods. The branch order matters there: the three capitals must be tested before the general "below 1040" case. Adding a glyph, or fixing one glyph's baseline, means editing that chain and keeping its order right. The drop belongs next to the glyph's rectangle in the table. Every drop must stay exactly what it is today, and every glyph that exists should be drawn.

drawScaled decides each glyph's vertical position with a seven-way chain. Slot 12 is lowered by 6 / scale and slot 49 by 5.5f / scale. Slots 1012, 1030 and 1033 are lowered by 8 / scale. Slots 65 to 90 are lowered by 6 / scale. Slots below 65 stay on y, slots 1040 to 1071 are lowered by 6 / scale, and slots below 1040 stay on y. The chain's own comments admit that correctness depends on order: the 1012/1030/1033 test has to come before the c < 1040 branch, or those three would land on y. drawAligned has a smaller copy of the same idea. It lowers slot 49 and slots 65 to 90 by a fixed 1.5f and keeps everything else on y.

The cause of the awkwardness is that the baseline of a glyph is a property of the glyph, but it is encoded as slot-number ranges inside the drawing code, far from the constructor where the rectangles are made. Every branch of the drawScaled chain makes the same batch.r call. The branches differ only in what they subtract from y, so the chain is really a lookup written as control flow.

I want a per-slot table of drops, indexed like glyphs, and filled in the constructor right where the rectangles are assigned. drawScaled then makes one batch.r call with y - scaledDrop[c] / scale. drawAligned makes one call with y - alignedDrop[c]. The two paths need separate tables because their amounts are not proportional. drawScaled uses 5.5 for slot 49 and 6 for lowercase, while drawAligned uses 1.5 for both. drawAligned also leaves comma, the three capitals and Cyrillic lowercase on y. A single table with a derived second value could not express that without changing results.

I considered keeping the chain and only reordering it or collapsing the ranges. That still leaves the knowledge in the drawing method, and any new glyph would still need an edit there. A switch on slot number has the same problem. The table makes adding a glyph a one-line matter in the constructor. Since glyphs is a public final array, I make the two drop arrays public final as well, sized 1073 like glyphs. The test subclass or any caller that patches a rectangle can then patch its drop in the same way.

The constructor fills the tables as follows. Right after slot 12, scaledDrop[12] = 6. After slot 49, scaledDrop[49] = 5.5f and alignedDrop[49] = 1.5f. After slot 90, a loop over 65 to 90 sets scaledDrop to 6 and alignedDrop to 1.5f. Next to slots 1012, 1030 and 1033, scaledDrop is set to 8. After slot 1071, a loop over 1040 to 1071 sets scaledDrop to 6. Every other entry stays at the array default of 0.

Now I check that drawScaled's result is unchanged slot by slot. Slot 12 gets 6, and y - 6 / scale was already float division because scale is a float. Slot 49 gets 5.5f. Slots 1012, 1030 and 1033 get 8, and none of them lies in 1040 to 1071, so the later loop cannot overwrite them. Slots 65 to 90 and 1040 to 1071 get 6. All other slots below 65 and from 91 to 1039 keep 0, and y - 0 / scale equals y for any finite y. So every slot the chain drew lands where it landed before.

The one slot the chain did not cover is 1072. A non-null glyph there passed the null check but matched no branch, so it was never drawn, yet x still advanced by its b() + 3. The constructor never fills slot 1072, so today this case cannot arise. If a caller stores a glyph there, it is now drawn on y instead of silently skipped. That is the "every glyph that exists should be drawn" part of the task. It is the only behaviour a caller could notice.

In drawAligned, slot 49 and 65 to 90 get 1.5f and everything else gets 0, which matches its old branches. The method keeps its missing null check. For a slot without a glyph, the argument this.glyphs[c].b() still throws before batch.r is reached, exactly as the else branch did before. I leave that alone because it is not what this work is about. The index into alignedDrop is safe, because c is already bounded by glyphs.length - 1, which is 1072, and the table has 1073 entries.

Here is an example at scale 2 with y = 100 and the string "Ab". 'A' is slot 33; the old chain sent it to the c < 65 branch at y = 100, and the table gives 0, so 100 again. 'b' is slot 66; the old chain took the 65-to-90 branch, 100 - 6 / 2 = 97, and the table gives 100 - 6 / 2 = 97. Both glyphs go to batch.r at x / 2 with b() / 2 and a() / 2 as before. x then advances by b() + 3 each, and lastX ends as the truncated x after 'b'. The advance code is untouched.

A second example, at scale 1, is slot 1012 followed by slot 1045. Under the old chain, 1012 hits the special branch and goes to y - 8, and 1045 hits the 1040-to-1071 branch and goes to y - 6. Under the table, scaledDrop[1012] is 8 and scaledDrop[1045] is 6, giving the same two positions. If the old order mistake had been made and 1012 reached c < 1040, it would have been drawn at y. The table has no order at all, so that class of mistake disappears.

The comments need a look. The inner comments of the drawScaled chain about branch order go away with the chain. One comment explaining that the drop is in unscaled units and divided by scale replaces them. The comment on slot 12 in the chain moves to the constructor, beside the drop it describes. The constructor comment on slot 49 still holds, since each path lowers it by its own amount. So does the comment on 1012/1030/1033, since drawScaled still lowers exactly those three by 8 / scale. The javadoc of drawAligned and drawScaled stays true as written.

Nothing else in the file reads these branches. drawText, drawSmall and the offset and measure methods never lowered any glyph, so they stay as they are. The static lastX and lastWidth, which other screens read, are written exactly as before.

A test should pin down the y handed to batch.r for a representative of every former branch, at scale 1 and scale 2. That means slot 12, slot 49, slot 33, slot 66, slots 1012, 1030 and 1033, slot 1045, and a slot between 91 and 1039 such as 1008. The expected values are 6, 5.5, 0, 6, 8, 6 and 0 divided by scale. For drawAligned, the test should check slot 49 and slot 66 at y - 1.5 and slot 12 and slot 1045 at y. Another test should confirm that the x values and lastX after a drawScaled call are unchanged. A last test should cover a subclass that assigns a glyph to slot 1072 and expect it to be drawn on y.

@@ -20,6 +20,17 @@
      */
     public final b[] glyphs = new b[1073];
     /**
+     * How far drawScaled lowers each slot below y, indexed like glyphs and kept in the unscaled
+     * units of x, so drawScaled divides the value by scale. Slots left at 0 are drawn on y; set
+     * a slot's drop next to its rectangle when a glyph hangs below the line.
+     */
+    public final float[] scaledDrop = new float[1073];
+    /**
+     * How far drawAligned lowers each slot below y, indexed like glyphs and used as it stands
+     * with no scale. Slots left at 0 are drawn on y.
+     */
+    public final float[] alignedDrop = new float[1073];
+    /**
      * Used as the cell size of the digit row and as the fixed advance in drawText and drawAligned
      * (halved with int division) and drawSmall (full, before its 2.5 division).
      */
@@ -47,6 +58,9 @@
         this.glyphs[1] = new b(texture, 235, 264, 16, 32);
         this.glyphs[11] = new b(texture, 320, 0, 32, 32);
         this.glyphs[12] = new b(texture, 500, 80, 12, 16);
+        // Slot 12 is code 44, ','; it hangs below the line, so at scale 2 drawScaled lowers it by
+        // 3 units. drawAligned leaves it on y.
+        this.scaledDrop[12] = 6;
         this.glyphs[13] = new b(texture, 352, 0, 32, 32);
         this.glyphs[31] = new b(texture, 255, 264, 24, 32);
         this.glyphs[0] = new b(texture, 480, 0, 32, 32);
@@ -72,6 +86,8 @@
         // Slot 49 is 37 high while its row neighbours are 32, and drawScaled and drawAligned each
         // lower this slot by its own amount.
         this.glyphs[49] = new b(texture, 434, 32, 35, 37);
+        this.scaledDrop[49] = 5.5f;
+        this.alignedDrop[49] = 1.5f;
         this.glyphs[50] = new b(texture, 469, 32, 26, 32);
         this.glyphs[51] = new b(texture, 0, 64, 24, 32);
         this.glyphs[52] = new b(texture, 25, 64, 27, 32);
@@ -107,6 +123,12 @@
         this.glyphs[88] = new b(texture, 37, 136, 26, 40);
         this.glyphs[89] = new b(texture, 64, 136, 22, 40);
         this.glyphs[90] = new b(texture, 87, 136, 23, 40);
+        // 'a' to 'z' sit in 40-high cells and are lowered by both drawing paths, each by its own
+        // amount.
+        for (int slot = 65; slot < 91; slot++) {
+            this.scaledDrop[slot] = 6;
+            this.alignedDrop[slot] = 1.5f;
+        }
         // Slots 1008 to 1071 cover codes 1040 to 1103; several reuse a rectangle already given to
         // a Latin slot, for example 1008 repeats slot 33's (0, 32, 32, 32) and 1040 repeats slot
         // 65's (0, 96, 24, 40).
@@ -117,6 +139,7 @@
         // Slots 1012, 1030 and 1033 are 40 high in a row of 32-high cells, and drawScaled lowers
         // exactly these three by 8 / scale.
         this.glyphs[1012] = new b(texture, 50, 216, 38, 40);
+        this.scaledDrop[1012] = 8;
         this.glyphs[1013] = new b(texture, 115, 32, 23, 32);
         this.glyphs[1014] = new b(texture, 88, 216, 44, 32);
         this.glyphs[1015] = new b(texture, 133, 216, 25, 32);
@@ -135,9 +158,11 @@
         this.glyphs[1028] = new b(texture, 311, 216, 38, 32);
         this.glyphs[1029] = new b(texture, 159, 64, 30, 32);
         this.glyphs[1030] = new b(texture, 349, 216, 33, 40);
+        this.scaledDrop[1030] = 8;
         this.glyphs[1031] = new b(texture, 383, 217, 29, 31);
         this.glyphs[1032] = new b(texture, 412, 216, 44, 32);
         this.glyphs[1033] = new b(texture, 456, 216, 47, 40);
+        this.scaledDrop[1033] = 8;
         this.glyphs[1034] = new b(texture, 29, 264, 33, 32);
         this.glyphs[1035] = new b(texture, 64, 264, 37, 32);
         this.glyphs[1036] = new b(texture, 100, 264, 30, 32);
@@ -176,6 +201,10 @@
         this.glyphs[1069] = new b(texture, 240, 136, 21, 40);
         this.glyphs[1070] = new b(texture, 261, 136, 36, 40);
         this.glyphs[1071] = new b(texture, 298, 136, 23, 40);
+        // Slots 1040 to 1071 drop like 'a' to 'z' in drawScaled; drawAligned leaves them on y.
+        for (int slot = 1040; slot < 1072; slot++) {
+            this.scaledDrop[slot] = 6;
+        }
     }
 
     /**
@@ -268,14 +297,8 @@
             int c = text.charAt(i) - ' ';
             if (c >= 0 && c <= this.glyphs.length - 1) {
             	b glyph = glyphs[c];
-                if (c==49) {
-                    batch.r(glyph, x, y - 1.5f, this.glyphs[c].b() / 2, this.glyphs[c].a() / 2);
-                } else
-                    if (c > 64 & c < 91) {
-                        batch.r(glyph, x, y - 1.5f, this.glyphs[c].b() / 2, this.glyphs[c].a() / 2);
-                    } else {
-                        batch.r(glyph, x, y, this.glyphs[c].b() / 2, this.glyphs[c].a() / 2);
-                    }
+                // Each slot is lowered by its own fixed amount from alignedDrop, with no scale.
+                batch.r(glyph, x, y - this.alignedDrop[c], this.glyphs[c].b() / 2, this.glyphs[c].a() / 2);
                 x += this.glyphWidth / 2;
             }
         }
@@ -296,34 +319,10 @@
 
                 b glyph = this.glyphs[c];
 
-            // Some glyphs are shifted down so that they sit on the baseline
-            if (c==12){
-                // Slot 12 is code 44, ','; at scale 2 its 6 / scale drop is 3 units.
-                batch.r(glyph, x / scale, y - 6 / scale, this.glyphs[c].b() / scale, this.glyphs[c].a() / scale);
-            } else
-                        if (c==49) {
-                            batch.r(glyph, x / scale, y - 5.5f / scale, this.glyphs[c].b() / scale, this.glyphs[c].a() / scale);
-                        } else
-                            if (c==1012 || c==1030 || c==1033) {
-                                // These three slots are below 1040 and would otherwise reach the c
-                                // < 1040 branch and stay on y, so this test must come before that
-                                // one.
-                                batch.r(glyph, x / scale, y - 8 / scale, this.glyphs[c].b() / scale, this.glyphs[c].a() / scale);
-                            } else
-                                if (c > 64 & c < 91) {
-                                    // Any slot below 65 not matched above keeps y in the next
-                                    // branch.
-                                    batch.r(glyph, x / scale, y - 6 / scale, this.glyphs[c].b() / scale, this.glyphs[c].a() / scale);
-                                } else if (c < 65) {
-                                    batch.r(glyph, x / scale, y, this.glyphs[c].b() / scale, this.glyphs[c].a() / scale);
-                                } else if (c > 1039 & c < 1072) {
-                                    // Slots 1040 to 1071 drop like 'a' to 'z'; slots 91 to 1039
-                                    // other than the three above fall to the last branch and keep
-                                    // y.
-                                    batch.r(glyph, x / scale, y - 6 / scale, this.glyphs[c].b() / scale, this.glyphs[c].a() / scale);
-                                } else if (c < 1040) {
-                                    batch.r(glyph, x / scale, y, this.glyphs[c].b() / scale, this.glyphs[c].a() / scale);
-                                } 
+                // Some glyphs are shifted down so that they sit on the baseline. The drop is kept
+                // in unscaled units like x, so it is divided by scale as well; a slot whose drop
+                // is 0 stays on y.
+                batch.r(glyph, x / scale, y - this.scaledDrop[c] / scale, this.glyphs[c].b() / scale, this.glyphs[c].a() / scale);
                 
                 x += glyphs[c].b() + 3;
                 // Overwritten on every drawn glyph, so after the call lastX is the truncated x
